The plan that runs the compensator task always fires every ten minutes, and an installation cannot choose another interval before the plan is registered. Let operators set it in whole minutes through the system property generator.compensator.period.minutes. The plan's name and number should state the interval really used. Without a usable positive value, everything stays at ten minutes as today. Plans already registered are not changed.

createPlan passes a literal 10 to setPeriod under RepeatModeEnum.ByMinutes, and the same figure is written into two texts: the plan name ends in [10分钟] and the plan number in [10min]. How often gaps in the ids need checking probably depends on how busy an installation is, yet the only way to alter the rate before registration is to change the source. Replacing just the argument of setPeriod would not be enough, because a plan firing every 30 minutes would still call itself a ten-minute plan.

SegmentConfig calls SchedulerUtil.createSchedule() with no arguments, so a parameter would only move the fixed number into that caller. A system property lets the operator decide while that call stays as it is. I read it once in createPlan and use that one value for the name, the number and the period, so the three cannot disagree. Integer.getInteger already returns the given default when the property is missing or is not a number, which leaves only zero and negative values for me to turn back into ten.

The name needs some care because it is a translated resource. For ten minutes I keep the existing text under SchedulerUtil_2, so any translation of it still applies. For other intervals I use a text with a placeholder under a new key, SchedulerUtil_3. That key still has to be checked against the module's resource files, and translations added there; until then loadKDString probably falls back to the Chinese text passed in. The number is simply built from the period, and for ten it comes out exactly as it is now.

With the property set to 30, the present lines ignore it: the period is 10 and the number is Signer_test_check_compensator[10min]. The new lines give a period of 30, the number Signer_test_check_compensator[30min] and a name ending in [30分钟]. With the property set to 0, or to abc, both old and new lines give 10 and [10min]. I set no upper limit, since I do not know what the scheduler accepts for ByMinutes; whether it handles values of 60 and above still has to be checked.

The setting matters only when the plan is first registered. As the header comment says, a job already stored under the fixed number stops the whole process, so changing the property later does not touch an existing plan. I accept that, because overwriting a plan could undo an administrator's own adjustment, and I state it beside the property. The header also promises ten minutes flatly, so that sentence has to change. A test should capture the PlanInfo handed to the dispatcher and pin period, number and name for an unset property, for 30, and for 0, -5 and abc, with the unset case matching today's values exactly.

@@ -1,6 +1,7 @@
 /*
  * Registers a scheduled business job that runs kd.bos.generator.segment.CompensatorTask, then
- * attaches a plan that fires it every ten minutes. createSchedule runs the two steps in that
+ * attaches a plan that fires it every ten minutes, or at the interval in whole minutes given by the
+ * system property generator.compensator.period.minutes. createSchedule runs the two steps in that
  * order, because the plan needs the job id that the dispatcher returns for the job. A job already
  * stored in sch_job under the fixed number Signer_test_check_compensator stops the whole process,
  * so a repeated call adds no second job or plan. Both registrations go through the bos dispatch
@@ -72,13 +73,34 @@
         return !QueryServiceHelper.query("sch_job", "id", new QFilter("number", "=", billNo).toArray()).isEmpty();
     }
 
+    // Read only when the plan is first registered; a later change does not alter an existing plan.
+    private static final String PERIOD_PROPERTY = "generator.compensator.period.minutes";
+
+    private static final int DEFAULT_PERIOD_MINUTES = 10;
+
+    private static int getPeriodMinutes() {
+        // getInteger returns the default when the property is missing or not a number.
+        int period = Integer.getInteger(PERIOD_PROPERTY, DEFAULT_PERIOD_MINUTES);
+        return period > 0 ? period : DEFAULT_PERIOD_MINUTES;
+    }
+
+    private static String getPlanName(int period) {
+        // The default interval keeps its own resource, so its translations still apply.
+        if(period == DEFAULT_PERIOD_MINUTES) {
+            return ResManager.loadKDString("ID生成器:空洞ID检测并写入断号补偿表[10分钟]", "SchedulerUtil_2",
+                    "devbase-bos-mservice-coderule", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("ID生成器:空洞ID检测并写入断号补偿表[%s分钟]", "SchedulerUtil_3",
+                "devbase-bos-mservice-coderule", new Object[0]), period);
+    }
+
     private static String createPlan(String jobId) {
+        int period = getPeriodMinutes();
         // 执行计划构建
         PlanInfo planInfo = new PlanInfo();
         planInfo.setJobId(jobId);
-        planInfo.setName(ResManager.loadKDString("ID生成器:空洞ID检测并写入断号补偿表[10分钟]", "SchedulerUtil_2",
-                "devbase-bos-mservice-coderule", new Object[0]));
-        planInfo.setNumber("Signer_test_check_compensator[10min]");
+        planInfo.setName(getPlanName(period));
+        planInfo.setNumber("Signer_test_check_compensator[" + period + "min]");
 
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.setTime(new Date());
@@ -91,7 +113,7 @@
         // 计划执行类型
         planInfo.setRepeatMode(RepeatModeEnum.ByMinutes);
         // 执行间隔
-        planInfo.setPeriod(10);
+        planInfo.setPeriod(period);
         DispatchService service = ServiceLookup.lookup(DispatchService.class, "bos");
         Object obj = service.invoke("kd.bos.service.ServiceFactory", JobDispatcher.class.getSimpleName(), "createPlan",
                 new Object[]{planInfo});
